In the map search results, the distance on each row goes stale. When the reference point moves, rows already on screen keep the distance from the old point until they happen to be redrawn, so the list can mix distances from two places. A row view reused while no point is set also keeps whatever distance it last showed.

Every row should show the distance from the current point as soon as that point changes, and no distance when there is none. Titles, addresses, taps, result order and the m/km wording must stay as they are.

The adapter holds one reference point, `mLatLng`, and `setLatLon` copies the caller's latitude and longitude into it. That is all it does. The distance text is worked out in `onBindViewHolder`, from whatever the point is at that moment. Nothing connects the two, so a row bound before the point moves goes on showing a figure measured from somewhere else. The header comment even states this as known behaviour.

The effect is worse than a uniformly old list. As the user scrolls, newly bound rows use the new point while rows still on screen use the old one. Two neighbouring rows can then disagree about which is nearer, and distance is what a user probably relies on to choose between results with similar names.

A second fault sits in the same block. When either coordinate of the point is zero, the bind skips `tvDis` completely. Row views are recycled, so a holder that showed a distance earlier keeps it under a new title and address. That matters more once I refresh rows on a change of point: a change to an unset point would trigger a rebind that leaves the old number in place. Both have to be solved together.

The simplest remedy would be `notifyDataSetChanged` inside `setLatLon`, as `setNewData` does. I don't want that here, because the results themselves have not changed. It would rebind titles, addresses and click listeners and invalidate the whole list for the sake of one text field. Leaving the activity to call a notify method after each `setLatLon` is no better, since every caller would have to remember a rule that belongs to the adapter.

RecyclerView has a fitting tool: a range change with a payload. `setLatLon` can announce that all items changed, marked as a distance-only change, and an override of the three-argument `onBindViewHolder` can answer by setting only `tvDis`. The payload also generally lets the existing holder be reused, which avoids the cross-fade a plain item change can cause. If the payload list is empty, or holds anything other than the distance marker, the override hands over to the superclass, which leads to the ordinary full bind.

The full bind and the partial bind must not drift apart, so the distance code moves into one helper that both use. The helper clears the text when there is no point and otherwise sets a formatted distance. Formatting gets its own small method, which picks metres or kilometres first and sets the text once; today the metre text is written and then overwritten for anything above 999. Because the field becomes `final` and is initialised where it is declared, the null check around the old block has no purpose and can go.

Take a result 850.256 metres from the current point. Its row reads `850.26m`. Now the point moves so that the same result is 1500 metres away. Under the present lines the row still reads `850.26m` until something rebinds it. Under the new lines `setLatLon` sees that the coordinates differ, announces the change, and the row becomes `1.50km` while its title, address and listener are left alone.

For the unset case, suppose that same holder shows `850.26m`, the point is set to latitude 0 and longitude 0, and the holder is reused for another result. Today the new result appears with `850.26m`, which was never its distance. With the helper, `tvDis` is cleared, both on the refresh that follows the change and on any later full bind.

I keep the rule that a zero in either coordinate means no point. Strictly, it also rules out real places on the equator or the prime meridian, but the present condition already treats them that way and changing that is a separate decision. The 999 threshold stays exactly as it is too, so 999 metres reads `999.00m` and 999.5 metres reads `1.00km`. I would rather write the rule down beside the field than leave it implied in the bind.

LogisticsMapActivity passes a fresh `LatLng` to `setLatLon` and loads results through `setNewData`, and it constructs the adapter with a null list. None of those calls need to alter. With a null list the item count is zero, so the range is empty and no row is touched. If `setNewData` follows in the same pass, its full refresh covers the rows anyway. If the same coordinates arrive again, which is likely with repeated location updates, the comparison finds no movement and nothing is announced.

There is one new obligation for callers. Since `setLatLon` now notifies, it has to run on the main thread and outside a RecyclerView layout pass, just as `setNewData` already must. The activity's call probably comes from a location or search callback on the main thread, but that still has to be checked. I put the requirement in the method's comment so it is not discovered through an exception.

A test should pin down four things. Moving the point must raise one range change over all items, and repeating the same point must raise none. A distance-only bind must change `tvDis` and leave a title set beforehand untouched. A holder with an old distance must end up blank once the point has a zero coordinate. Finally, a full bind should give the same texts as now on both sides of the 999 threshold, because the formatting is being moved and its results must not shift.

@@ -1,7 +1,8 @@
 /*
  * Lists map search results with title, address and, once a reference point is set, the distance
  * from it. setNewData swaps the results and setLatLon sets the point; the point is read at bind
- * time, and setLatLon does not notify, so rows already bound keep their old text until redrawn.
+ * time, and setLatLon has the distance text of all rows bound again when the point moves, without
+ * touching the rest of the row.
  * Tapping a row passes its result to the callback.
  */
 package com.branotra.mcht.logistics.adapter;
@@ -26,13 +27,18 @@
 
 public class MapSearchAdapter extends RecyclerView.Adapter<MapSearchAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the distance of a row is out of date.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private List<SearchResultObject.SearchResultData> list = new ArrayList<>();
     private CallBack mCallBack;
     /**
      * The adapter's own reference point; setLatLon writes into it rather than keeping the caller's
-     * object.
+     * object. A zero latitude or longitude counts as no reference point.
      */
-    private LatLng mLatLng = new LatLng();
+    private final LatLng mLatLng = new LatLng();
 
     public MapSearchAdapter(List<SearchResultObject.SearchResultData> list, CallBack callBack) {
         this.list = list;
@@ -48,9 +54,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the reference point and refreshes the distance on every row if the point has moved.
+     * Like setNewData, call it on the main thread and not while the list is being laid out.
+     */
     public void setLatLon(LatLng latLng) {
+        boolean moved = mLatLng.latitude != latLng.latitude || mLatLng.longitude != latLng.longitude;
         mLatLng.latitude = latLng.latitude;
         mLatLng.longitude = latLng.longitude;
+        if(moved) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+        }
     }
 
     @NonNull
@@ -66,22 +80,7 @@
         holder.tvTitle.setText(item.title);
         holder.tvAddress.setText(item.address);
 
-        // The pattern gives two decimals and at least one integer digit, so 850.256 formats as
-        // 850.26.
-        DecimalFormat df = new DecimalFormat("######0.00");
-
-        if(mLatLng != null) {
-            // A zero latitude or longitude counts as no reference point, and the distance text is
-            // not set.
-            if(mLatLng.latitude != 0 && mLatLng.longitude != 0) {
-                double distance = TencentLocationUtils.distanceBetween(item.latLng.latitude, item.latLng.longitude, mLatLng.latitude, mLatLng.longitude);
-                holder.tvDis.setText(df.format(distance) + "m");
-                // Above 999 the text is redone in kilometres, so 1500 becomes 1.50km.
-                if(distance > 999) {
-                    holder.tvDis.setText(df.format(distance / 1000d) + "km");
-                }
-            }
-        }
+        bindDistance(holder, item);
 
         if(mCallBack != null) {
             holder.clItem.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +90,48 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isDistanceOnly(payloads)) {
+            bindDistance(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than the distance.
+     */
+    private boolean isDistanceOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDistance(ViewHolder holder, SearchResultObject.SearchResultData item) {
+        if(mLatLng.latitude == 0 || mLatLng.longitude == 0) {
+            // The view may be a reused one that still shows the distance of another result.
+            holder.tvDis.setText(null);
+            return;
+        }
+        double distance = TencentLocationUtils.distanceBetween(item.latLng.latitude, item.latLng.longitude, mLatLng.latitude, mLatLng.longitude);
+        holder.tvDis.setText(formatDistance(distance));
+    }
+
+    private static String formatDistance(double distance) {
+        // The pattern gives two decimals and at least one integer digit, so 850.256 formats as
+        // 850.26.
+        DecimalFormat df = new DecimalFormat("######0.00");
+        // Above 999 the text is in kilometres, so 1500 becomes 1.50km.
+        if(distance > 999) {
+            return df.format(distance / 1000d) + "km";
+        }
+        return df.format(distance) + "m";
     }
 
     @Override
